The rule that separates internal notification entries from third-party apps is written out twice in ChromaNotificationFragment: once when the fragment is created with a list, and once when the list is refreshed. The choice between the empty-state text and the add button is also spelled out twice, in a different form each time. If one copy is changed and the other is not, the screen would sort or present the same entries differently after a refresh. Each rule should be stated only once, and behaviour should stay exactly as it is, including the order of entries.

The same decision is made in two places today. `newInstance` creates two `ArrayList`s, walks the incoming list, and puts an entry in the internal list when `TextUtils.isEmpty(it.packageName)` holds and in the third-party list otherwise. `refreshColors` contains the same loop over `newlist`, and both then write the results to `thirdPartyAppList` and `internalAppList`. Nothing in the code ties the two loops together, so a change to the rule in one of them would compile without the other following.

The empty state has the same weakness. `onViewCreated` shows `emptyAppText` when `thirdPartyAppList.isEmpty()` and shows `add` when `thirdPartyAppList.isNotEmpty()`. `refreshColors` tests its local `thirdPartyList` and writes the `add` condition the other way round. The results agree, but a reader has to compare the two forms to be sure, and the comment in `refreshColors` has to point back to `onViewCreated` to explain itself.

I want one private method for each rule. `storeEntries` takes a list, splits it and assigns both fields; `updateEmptyState` sets both visibilities from `thirdPartyAppList`. The split fits as an instance method because both callers write its results to the same two fields of a fragment. `newInstance` already assigns those fields on the instance it has just created, so calling a private method on that instance from the companion object is equally allowed. A helper that only returned the two lists would leave the pair of assignments duplicated in both callers.

For the split itself, the standard library's `partition` does what the loop does: entries that match the predicate go to the first list, the rest go to the second, and both keep the incoming order. I keep `TextUtils.isEmpty` as the predicate, so a null package name still counts as internal, just like an empty one. The pair has to be destructured in the right order, internal first, because swapping the two names would still compile and would put every entry in the wrong list.

Take three entries: a with package "", b with package "x" and c with a null package. Under the present loops the internal list becomes [a, c] and the third-party list becomes [b], whether they arrive through `newInstance` or `refreshColors`. With `storeEntries` the predicate is true for a and c and false for b, so the fields receive the same [a, c] and [b]. Because the third-party list is not empty, `emptyAppText` is GONE and `add` is VISIBLE, as now. If only a is passed, the third-party list is empty, so `emptyAppText` is VISIBLE and `add` is GONE in both versions.

The local lists in `refreshColors` disappear, so the two adapters there have to be built from `thirdPartyAppList` and `internalAppList`. These fields hold the very lists that were just produced, so the adapters get the same content. The adapter's parameter is probably declared as a plain `List`, which a compile will confirm. The sequence inside `refreshColors` also stays as it is: the fields are set first, then the adapters are created, and only after that are the views touched through `binding`. A call made without a view therefore still updates the fields before it fails.

I am leaving the adapter construction itself alone. `refreshColors` creates its adapters and attaches them straight away, whereas `onViewCreated` probably still has to prepare its recyclers between those two steps, so folding them together would mean reordering the setup for little gain. The signatures of `newInstance` and `refreshColors` do not change either; `MainActivity` calls `ChromaNotificationFragment.newInstance(list)`, and that call continues to work as written.

A test should pin down the equivalence of the two entry points: the same mixed list, including one null and one empty package name, should give the same internal and third-party entries in the same order through `newInstance` and through `refreshColors`. It should also refresh from a list with a third-party app to one without any, and back again, checking each time that exactly one of `emptyAppText` and `add` is visible. An empty input list is worth including as well, since it must leave both lists empty and show the text.

@@ -116,11 +116,7 @@
             thirdPartyListener
         )
 
-        // The empty-state text and the add button are exclusive, so exactly one of them is
-        // visible.
-        binding.emptyAppText.visibility =
-            if (thirdPartyAppList.isEmpty()) View.VISIBLE else View.GONE
-        binding.add.visibility = if (thirdPartyAppList.isNotEmpty()) View.VISIBLE else View.GONE
+        updateEmptyState()
 
         // listAdapter for the internal app list
         internalListAdapter = MyChromaNotificationRecyclerViewAdapter(
@@ -177,32 +173,36 @@
      * adapters are attached directly, so the view must exist.
      */
     fun refreshColors(newlist: List<ChromaNotification>) {
-        val internalList = ArrayList<ChromaNotification>()
-        val thirdPartyList = ArrayList<ChromaNotification>()
-
-        newlist.forEach {
-            if (TextUtils.isEmpty(it.packageName)) {
-                internalList.add(it)
-            } else {
-                thirdPartyList.add(it)
-            }
-        }
-        thirdPartyAppList = thirdPartyList
-        internalAppList = internalList
+        storeEntries(newlist)
         thirdPartyListAdapter = MyChromaNotificationRecyclerViewAdapter(
-            thirdPartyList,
+            thirdPartyAppList,
             thirdPartyListener
         )
         internalListAdapter = MyChromaNotificationRecyclerViewAdapter(
-            internalList,
+            internalAppList,
             thirdPartyListener, true
         )
         binding.appNotificationListRecycler.adapter = thirdPartyListAdapter
         binding.internalAppListRecycler.adapter = internalListAdapter
-        binding.emptyAppText.visibility =
-            if (thirdPartyList.isEmpty()) View.VISIBLE else View.GONE
-        // Keeps the empty-text and add-button exclusivity from onViewCreated.
-        binding.add.visibility = if (thirdPartyList.isEmpty()) View.GONE else View.VISIBLE
+        updateEmptyState()
+    }
+
+    /**
+     * Entries without a package name are internal, all others are third-party apps.
+     */
+    private fun storeEntries(entries: List<ChromaNotification>) {
+        val (internalList, thirdPartyList) = entries.partition { TextUtils.isEmpty(it.packageName) }
+        internalAppList = internalList
+        thirdPartyAppList = thirdPartyList
+    }
+
+    /**
+     * Shows either the empty-state text or the add button, never both.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = thirdPartyAppList.isEmpty()
+        binding.emptyAppText.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.add.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun onAttach(context: Context) {
@@ -335,18 +335,7 @@
         @JvmStatic
         fun newInstance(list: List<ChromaNotification>): ChromaNotificationFragment {
             val fragment = ChromaNotificationFragment()
-            val internalList = ArrayList<ChromaNotification>()
-            val thirdPartyList = ArrayList<ChromaNotification>()
-
-            list.forEach {
-                if (TextUtils.isEmpty(it.packageName)) {
-                    internalList.add(it)
-                } else {
-                    thirdPartyList.add(it)
-                }
-            }
-            fragment.thirdPartyAppList = thirdPartyList
-            fragment.internalAppList = internalList
+            fragment.storeEntries(list)
             return fragment
         }
     }
